On the end-of-broadcast screen for path broadcasts, tapping the bottom button to see the run record gives no sign that anything is happening while the record loads. The button stays tappable, so an impatient user can start several loads and may end up with the record screen opened more than once. If the load comes back without a record, nothing is shown at all. The button should visibly show that loading is in progress, ignore taps until it ends, then return to its usual label. An empty result should be announced with a short message.

In path mode the bottom button has two jobs behind one tap. If mRunRecord is already set, the tap goes straight to redictToRunRecord. If it is null, the tap calls mPresenter.loadRunRecord(mRunningId) and returns. Nothing on screen changes in that second case, so from the user's side the button looks dead until a callback arrives. On a slow connection the natural reaction is to tap again, and mRunRecord is still null, so the second tap asks for the same record again.

The consequence shows in onLoadRunRecordSuccess. Every non-null record is stored and immediately followed by redictToRunRecord, with no check on whether an earlier answer already did that. Unless the presenter drops overlapping requests, which I still have to check, two loads mean two navigations. The other gap is the null case: the comment there says a null record comes when the response code is not 1, and the method then does nothing. Only onLoadRunRecordSumFailed tells the user anything.

I want the button itself to carry the loading state, because that is where the user is looking. While a load runs it is disabled and reads 加载中…; when the load ends it is enabled again with its normal label. Disabling it solves the repeated taps and the missing feedback together, whereas a plain boolean that swallows taps would leave the screen as silent as before. showLoading and stopLoading look like tempting hooks, but I don't know whether the presenter calls them for this request, so I would rather drive the state from the tap and the result callbacks, which certainly belong to it.

Restoring the label needs the label to be remembered. At the moment initView computes it in a local and passes it straight to setText, falling back to R.string.back_home when the extra is empty. I keep the resolved text in a field, mBottomText, so the fallback is decided once and the same string is put back later. The screen is launched from the chat setters and from the live activity, and both keep working with the extras they send today, since no key or default changes.

The order in the click handler matters. The button must go busy before loadRunRecord is called, because a callback delivered synchronously would otherwise restore the button first and the busy state would be applied afterwards and never cleared. The state is cleared in success, in onLoadRunRecordSumFailed and also in showErrorTip, since some errors may be routed there. showErrorTip still displays nothing of its own; it only makes sure the button does not stay locked. Clearing twice is harmless because it sets the same label and enabled flag.

One new risk comes from touching a view in the callbacks. Until now a late answer only started an activity or showed a toast. If the base class unbinds views on destroy, which it probably does, mBottomBtn would be null when an answer arrives after the user has left. The helper therefore returns early when the button is gone, and the rest of the callback behaves as it did. If no callback ever arrives, the bottom button stays busy, but back_icon goes through its own view and still finishes the screen.

Take a launch with the bottom text 查看记录 and valid ids, and two taps before the answer. Under the present lines the label never moves, loadRunRecord is called twice, and two non-null answers start the record screen twice. Under the new lines the first tap turns the label to 加载中… and disables the button, the second tap has no effect, and the single answer restores 查看记录 and opens the record once. With a null answer, today nothing happens; afterwards the label returns, the toast 未获取到跑步信息 appears, and the next tap loads again because mRunRecord is still null.

A test should pin down that the button is disabled with the loading text after the first tap, and that success, null and failure each bring back the original label, including the back_home fallback. It should also check that a null result shows a message without navigating, that a cached record opens with no busy state in between, and that a callback after the views are released does not crash.

@@ -67,6 +67,11 @@
      */
     private RecordListItem mRunRecord = null;
 
+    /**
+     * Label of the bottom button while no record load is running; it is put back when a load ends.
+     */
+    private String mBottomText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_live_finished;
@@ -115,8 +120,11 @@
         // The count is made a String first because TextView.setText with an int would treat it as
         // a string resource id; a missing extra shows 0.
         viewNumView.setText("" + intent.getIntExtra(KEY_VIEW_NUMBER, 0));
-        String bottomText = intent.getStringExtra(KEY_BOTTOM_BTN_TXT);
-        mBottomBtn.setText(TextUtils.isEmpty(bottomText) ? getString(R.string.back_home) : bottomText);
+        mBottomText = intent.getStringExtra(KEY_BOTTOM_BTN_TXT);
+        if (TextUtils.isEmpty(mBottomText)) {
+            mBottomText = getString(R.string.back_home);
+        }
+        mBottomBtn.setText(mBottomText);
     }
 
     @OnClick({R.id.bottom, R.id.back_icon})
@@ -130,9 +138,11 @@
                 com.openeyes.base.utils.ToastUtils.show("未获取到跑步信息");
                 return;
             }
-            // The first tap only starts the load; if the load yields null, nothing happens until
-            // the next tap loads again.
+            // The first tap only starts the load; if the load yields null, the next tap loads
+            // again. The button goes busy before the request, so that a callback arriving at once
+            // cannot be overtaken by the busy state.
             if (mRunRecord == null) {
+                setRecordLoading(true);
                 mPresenter.loadRunRecord(mRunningId);
                 return;
             }
@@ -187,22 +197,40 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        // Nothing is displayed here, but an error must not leave the bottom button locked.
+        setRecordLoading(false);
     }
 
     @Override
     public void onLoadRunRecordSuccess(RecordListItem runRecord) {
-        // A null record, which the model emits when the response code is not 1, is ignored and
-        // mRunRecord stays null.
-        if (runRecord != null) {
-            mRunRecord = runRecord;
-            redictToRunRecord();
-        }
+        setRecordLoading(false);
+        // A null record, which the model emits when the response code is not 1, is only announced
+        // and mRunRecord stays null.
+        if (runRecord == null) {
+            ToastUtils.getInstance().show("未获取到跑步信息");
+            return;
+        }
+        mRunRecord = runRecord;
+        redictToRunRecord();
     }
 
     @Override
     public void onLoadRunRecordSumFailed(String msg) {
+        setRecordLoading(false);
         ToastUtils.getInstance().show("可能跑步记录已删除！");
+    }
+
+    /**
+     * Switches the bottom button between its busy state, disabled with a loading label, and its
+     * normal one.
+     */
+    private void setRecordLoading(boolean loading) {
+        // A late callback can arrive after the views have been released.
+        if (mBottomBtn == null) {
+            return;
+        }
+        mBottomBtn.setEnabled(!loading);
+        mBottomBtn.setText(loading ? "加载中…" : mBottomText);
     }
 
     public void onShare(int which) {
